The popup's edit tracking misses real edits and can crash. When a field was empty when the popup opened and the user then fills it in, neither change check reports it. Listing the changes throws when a snapshot field has no field info, or when the popup has no popup info at all. The yes/no check walks a different set of fields than the listing does. Calling reset again can also keep names, values or a feature type left over from an earlier graphic.

Change detection should be consistent and complete, so that save and discard decisions are right. Views also need a way to ask whether a given field or row has been edited.

The adapter keeps a snapshot of the popup's attribute values in mAttributes. It builds that snapshot in reset, and it has two package-private checks that compare the snapshot with the graphic's current values. getChangedAttributes walks the snapshot's keys and asks popupDef.getFieldInfo(field) for each one. It then calls fieldInfo.isEditable() without checking for null. hasChangedAttributes walks the graphic's getAttributes() keys, skips a field when its field info is missing, and stops at the first difference. Both checks compare with the same test, orgValue != null && !orgValue.equals(newValue). The javadoc says openly that a field that was null and now has a value does not count.

That rule hides a common edit. Suppose the snapshot holds NOTES=null and the user types "cracked" into an editable, visible NOTES field. Today hasChangedAttributes returns false and getChangedAttributes returns an empty map, so anything that decides whether there is something to save or discard gets told there is nothing. With the new rule, one side being null counts as a difference. The same case gives true, and a map with one entry, NOTES mapped to null, which is the snapshot value, just as the method has always returned snapshot values. The opposite case, a value cleared to null, was already caught because the non-null snapshot value fails equals(null). It stays caught.

The crash comes from the names. When the popup info has no field infos, reset takes the names from the graphic's own keys. Those names need not have field info, so getFieldInfo returns null and getChangedAttributes throws a NullPointerException on isEditable(). With no popupInfo at all, it throws one step earlier at popupDef.getFieldInfo. hasChangedAttributes survives a missing field info but not a missing popupInfo. After the change, a field without field info, or any field when popupInfo is null, is simply not tracked. That matches the existing rule that only editable, visible fields count, since nothing can be known to be editable without its field info. For a graphic-keyed popup with no field info, both checks now give an empty map or false instead of an exception.

The two checks also walk different sets. One walks the snapshot, the other the graphic. A field that is in the snapshot but no longer on the graphic is seen by one and not the other. I want both answers to come from one source, so I am adding one private test for whether a field is tracked and one for whether its value differs. Both checks then walk the snapshot keys, which are the fields the adapter actually shows. The graphic value is read through mPopup.graphic.getAttributeValue(field), as getChangedAttributes and reset already do, rather than through the getAttributes() map. getChangedAttributes becomes a collection over the changed names, and hasChangedAttributes returns on the first changed name. The early stop is kept.

Views need to show which rows were edited, and the form that needs is per field. So I am adding public isAttributeChanged(String) and isAttributeChanged(int position), plus getChangedAttributeNames, which returns the changed names in display order. The order holds because the snapshot is a LinkedHashMap filled in name order. A list is the right shape for that, so java.util.List has to be imported. The position overload returns false for a position outside 0 to getCount() - 1. I do this instead of going through getAttributeName, which only checks the upper bound and would throw on a negative position. The name overload returns false for a null name and for a name that is not in the snapshot.

I considered keeping the old null rule and only adding the per-field queries, but then a view highlighting edits would miss exactly the fields a user fills in for the first time. I also considered walking the union of snapshot and graphic keys. But a graphic key outside the snapshot has no baseline to compare against. When field infos exist, the snapshot already holds every field that has field info, so every tracked field is in it anyway.

The snapshot only means something if reset really takes a fresh baseline, and today it does not. attributeNames is assigned only when field infos exist or when it is still null. So a second reset after the graphic's key set changes keeps the old names, and the new snapshot is built from the wrong fields. If there is no graphic, mAttributes keeps its earlier value, and the comment says so. mFeatureType likewise keeps its previous value when there is no type-id field. reset is public, and the subclasses' refresh probably calls it, so stale state there feeds straight into wrong counts and wrong change reports. reset will now start by clearing attributeNames, mAttributes and mFeatureType. The two comments that promised the old values survive are rewritten to say they stay null instead.

Take a popup with no popup info whose graphic had keys A and B, and which later carries a graphic with key C. Today a second reset leaves the names as [A, B], and the snapshot holds A and B looked up on the new graphic, probably as nulls. getCount gives 2. With the change, the names are [C], the snapshot is C's value and getCount gives 1. In the first reset, called from the constructor, the fields are null anyway, so construction behaves exactly as before.

Clearing mFeatureType is a visible difference when the popup info has no type-id field or is not an ArcGISPopupInfo. A previously resolved type no longer lingers, and it becomes null. When there is a type-id field, it is recomputed from the fresh snapshot as before. A subclass that sets mFeatureType itself and then calls reset would lose it. That is probably not a pattern in use, but it still has to be checked against the editing adapter.

A few edge cases remain. A missing graphic or a null snapshot makes every check report no change rather than throw, because the value test returns false when either is absent. getChangedAttributes keeps HashMap, so a null snapshot value can be stored as the value for a field that went from null to something. Callers that treated the returned values as non-null would have to tolerate null now. That is the direct consequence of reporting that edit at all. Since getChangedAttributes and hasChangedAttributes stay package-private with the same signatures, only their results change, and only in the cases the task names.

Tests should pin down several things. A null-to-value edit on an editable, visible field is reported by all five entry points. A value-to-null edit is still reported. An edit on a field that is not editable, or not visible, is ignored. A popup whose names come from graphic keys without field info gives an empty map and false, not an exception, and so does a popup with null popupInfo. hasChangedAttributes and getChangedAttributes agree when a snapshot field has been removed from the graphic. isAttributeChanged(-1) and a position equal to getCount() return false. A second reset after switching to a graphic with different keys gives the new names and count, and leaves mFeatureType null when there is no type-id field.

The class header's description of the edit checks, which compare the snapshot with current values limited to editable and visible fields, stays accurate. The javadocs on the two checks are rewritten, because the sentence excluding null-to-value edits and the note about walking the graphic's keys would otherwise be false.

@@ -30,6 +30,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,6 +104,11 @@
 	}
 
 	public void reset() {
+		// Every call takes a fresh baseline: names, snapshot and feature type from an earlier
+		// graphic or popup info must not survive, or later edits are compared against stale values.
+		attributeNames = null;
+		mAttributes = null;
+		mFeatureType = null;
 		if (mPopup.popupInfo != null) {
 			// Field infos decide the names and their order, as the LinkedHashMap iterates them.
 			// The cast throws ClassCastException if getFieldInfos returns any other map type.
@@ -125,8 +131,8 @@
 
 			if (attributeNames != null) {
 				// Values are copied now, so later edits on the graphic can be found by comparing
-				// against this map. If there is no graphic, mAttributes keeps its earlier value
-				// (null on first use), and getAttributeValue then returns null.
+				// against this map. If there is no graphic, mAttributes stays null, and
+				// getAttributeValue then returns null.
 				mAttributes = new LinkedHashMap<String, Object>(
 						attributeNames.size());
 				for (String field : attributeNames) {
@@ -140,7 +146,7 @@
 
 		// The type-id field's value goes through String.valueOf before the lookup. For example, an
 		// Integer 3 becomes "3", and a missing value becomes "null". If there is no type-id field,
-		// mFeatureType keeps its previous value.
+		// mFeatureType stays null.
 		if (mPopup.popupInfo != null
 				&& (mPopup.popupInfo instanceof ArcGISPopupInfo)) {
 			ArcGISPopupInfo info = (ArcGISPopupInfo) mPopup.popupInfo;
@@ -211,6 +217,72 @@
 		return mAttributes == null ? null : mAttributes.get(attributeName);
 	}
 
+	/**
+	 * Tells whether the named field is editable and visible and its value on the graphic differs
+	 * from the snapshot taken by reset. A value filled into an empty field counts, as does a value
+	 * that was cleared. Fields without field info, or not in the snapshot, are never changed.
+	 */
+	public boolean isAttributeChanged(String attributeName) {
+		return isTrackedField(attributeName) && isValueChanged(attributeName);
+	}
+
+	/**
+	 * Same as isAttributeChanged(String) for the field shown at the given position. A position
+	 * outside the list gives false.
+	 */
+	public boolean isAttributeChanged(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return isAttributeChanged(getAttributeName(position));
+	}
+
+	/**
+	 * The names of all changed fields, in the order the adapter shows them.
+	 */
+	public List<String> getChangedAttributeNames() {
+		List<String> changedNames = new ArrayList<String>();
+		if (mAttributes == null) {
+			return changedNames;
+		}
+		for (String field : mAttributes.keySet()) {
+			if (isAttributeChanged(field)) {
+				changedNames.add(field);
+			}
+		}
+		return changedNames;
+	}
+
+	/**
+	 * A field is tracked only when its field info exists and is editable and visible. Without
+	 * popup info nothing is tracked.
+	 */
+	private boolean isTrackedField(String field) {
+		PopupInfo popupDef = mPopup.popupInfo;
+		if (popupDef == null || field == null) {
+			return false;
+		}
+		PopupFieldInfo fieldInfo = popupDef.getFieldInfo(field);
+		return fieldInfo != null && fieldInfo.isEditable() && fieldInfo.isVisible();
+	}
+
+	/**
+	 * Compares the snapshot value with the graphic's current value. A null on one side only is a
+	 * difference.
+	 */
+	private boolean isValueChanged(String field) {
+		if (mAttributes == null || mPopup.graphic == null
+				|| !mAttributes.containsKey(field)) {
+			return false;
+		}
+		Object orgValue = mAttributes.get(field);
+		Object newValue = mPopup.graphic.getAttributeValue(field);
+		if (orgValue == null) {
+			return newValue != null;
+		}
+		return !orgValue.equals(newValue);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the value, not the name. For a position past the end, the name is null, and the
@@ -224,52 +296,34 @@
 	}
 
 	/**
-	 * Maps each editable, visible field whose non-null snapshot value no longer equals the
-	 * graphic's current value to the snapshot value. A field that was null and now has a value is
-	 * not included. Both popupInfo and graphic must be set, and every snapshot field needs field
-	 * info.
+	 * Maps each changed field (see isAttributeChanged) to its snapshot value, which is null for a
+	 * field that was empty and now has a value. Fields without field info are skipped, and with no
+	 * popup info or graphic the map is empty.
 	 */
 	Map<String, Object> getChangedAttributes() {
 
 		Map<String, Object> changedAttributes = new HashMap<String, Object>();
-		PopupInfo popupDef = mPopup.popupInfo;
-
+		for (String field : getChangedAttributeNames()) {
+			changedAttributes.put(field, mAttributes.get(field));
+		}
+		return changedAttributes;
+	}
+
+	/**
+	 * Walks the snapshot's keys, as getChangedAttributes does, and stops at the first changed
+	 * field. Example: snapshot NAME="A" and graphic NAME="B" gives true, and so does a snapshot
+	 * null that now has a value.
+	 */
+	boolean hasChangedAttributes() {
+		if (mAttributes == null) {
+			return false;
+		}
 		for (String field : mAttributes.keySet()) {
-			PopupFieldInfo fieldInfo = popupDef.getFieldInfo(field);
-			if (fieldInfo.isEditable() && fieldInfo.isVisible()) {
-				Object orgValue = mAttributes.get(field);
-				Object newValue = mPopup.graphic.getAttributeValue(field);
-				if (orgValue != null && !orgValue.equals(newValue)) {
-					changedAttributes.put(field, orgValue);
-				}
-			}
-		}
-		return changedAttributes;
-	}
-
-	/**
-	 * Walks the graphic's keys rather than the snapshot's and stops at the first difference.
-	 * Example: snapshot NAME="A" and graphic NAME="B" gives true. A snapshot null that now has a
-	 * value does not count.
-	 */
-	boolean hasChangedAttributes() {
-		Map<String, Object> graphicAttributes = mPopup.graphic.getAttributes();
-
-		boolean changed = false;
-		PopupInfo popupDef = mPopup.popupInfo;
-		for (String field : graphicAttributes.keySet()) {
-			PopupFieldInfo fieldInfo = popupDef.getFieldInfo(field);
-			if (fieldInfo == null || !fieldInfo.isEditable() || !fieldInfo.isVisible()) {
-				continue;
-			}
-			Object oldValue = mAttributes.get(field);
-			Object newValue = graphicAttributes.get(field);
-			if (oldValue != null && !oldValue.equals(newValue)) {
-				changed = true;
-				break;
-			}
-		}
-		return changed;
+			if (isAttributeChanged(field)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
